The camera preview only follows a change of lens. If the screen passes a new ImageCapture, the lifecycle owner changes, or the composition ends up with a different context, the running camera session and the torch and lifecycle handlers stay attached to the old objects. The preview view is also never rebuilt for a new context.

Every part of the preview should follow the inputs it depends on. A new ImageCapture or a new host should rebind the camera and re-attach the torch and lifecycle handling. A new context should get its own preview view. Lens switching and torch toggling should keep working as they do now.

Today the composable builds three effects and one embedded view, and each effect is tied to exactly one input. The camera start coroutine runs under a LaunchedEffect keyed only on Integer.valueOf(state), the resolved lens value. The torch coroutine runs under a LaunchedEffect keyed only on the torch flag. The SwitchLambda is installed by a DisposableEffect keyed only on lifecycleOwner. The PreviewView is remembered once with no key at all.

The remembered blocks themselves are rebuilt more eagerly. The CameraStartCoroutine is re-created when the context, the preview view, the lens slot, the lifecycle owner or the ImageCapture changes. The TorchToggleCoroutine is re-created when the ImageCapture, the torch slot or the saveable state changes. The SwitchLambda is re-created when the ImageCapture, the state or the lifecycle owner changes.

A LaunchedEffect or DisposableEffect does not pick up a new block until one of its keys changes, and the existing comment already says so. The result is a mismatch. The code notices that, for example, a new ImageCapture arrived and stores a fresh CameraStartCoroutine capturing it, but the effect keeps running the old coroutine bound to the old ImageCapture. Photos taken through the new instance would then go to a use case that was never bound.

The same applies to the torch. Its coroutine captured the old ImageCapture, so toggling only after a new ImageCapture arrives is the first time anything touches the new one. Until then, the torch probably stays in whatever state the old binding left it. The lifecycle handler installed by SwitchLambda likewise keeps the ImageCapture it was created with until the owner changes.

The fix that the code itself points to is to make the effect keys match what the blocks capture, rather than to change when the blocks are rebuilt. Rebuild conditions are already correct. Only the keys lag behind.

For the camera start I need the lens, the preview view, the lifecycle owner and the ImageCapture as keys. The context is covered through the view, as explained below. That is four keys. The runtime's fixed-arity LaunchedEffect overloads stop at three, so I use the vararg form with an Object array. For its changed argument I pass 0. That marks the keys as uncertain, so the runtime compares them itself, which is always correct and costs almost nothing here.

I considered keeping three keys and leaving the view out. But if the view changes and the camera is not rebound, the camera keeps rendering into a surface that is no longer on screen.

For the torch I use the two-key LaunchedEffect with the flag and the ImageCapture. Both keys have parameter slots in dirty. The torch slot moves down by nine bits into the first key slot, as today. The ImageCapture slot already sits at mask 112, the second key slot, so I pass dirty & 112 unshifted. For the DisposableEffect I use the two-key form with lifecycleOwner and imageCapture. The owner has no parameter slot, so its part stays 0, and the ImageCapture contributes dirty & 112 to the second slot.

The preview view needs a different tool. Keying the remember on the context would produce a new PreviewView, but AndroidView calls its factory only when its node is first created. A new factory lambda would be stored and never called, so the old view would stay on screen. A movable group keyed on the consumed context fixes both halves. When the context changes, the whole group is discarded together with its remembered view, its factory and its AndroidView node, and a new group builds all three again.

Inside the group the view can stay remembered with no key, because the group identity already carries the context. The comment claiming that later passes reuse the view even when the context differs is no longer true, so it goes. The previewView variable is assigned inside the group and still read afterwards by the effects, which is fine because the group only scopes slot-table positions, not Java variables.

Take a first example. The lens does not change, the caller passes a new ImageCapture, and changed is 0 in that slot, so changedInstance sets 32. Under the present lines, zChangedInstance2 is true and a new CameraStartCoroutine is stored, but the LaunchedEffect key is still the same Integer, so nothing restarts. The torch effect gets (dirty >> 9) & 14, which is 2 for an unchanged flag, and keeps its old coroutine. The DisposableEffect gets 0 and keeps its old registration. Under the new lines, the camera effect sees a different ImageCapture in its key array and relaunches with the freshly stored block. The torch effect gets 2 | 32 = 34 and restarts. The DisposableEffect gets 32, disposes the old registration and installs the new SwitchLambda.

Now a second example: only the lens switches, so its slot is 256. Before and after, the camera effect restarts, because Integer.valueOf(state) changes. The torch and lifecycle effects stay put in both versions, since neither is keyed on the lens. The flag 2048 still becomes 4 after the shift, so torch flips behave exactly as now. An omitted lens argument still resolves to 1, and that value is still what enters the key array.

On the first composition every effect launches exactly once, as before, because all keys are new. Key comparison uses equality. ImageCapture and lifecycle owners almost certainly compare by identity, which is the intent. Passing the same ImageCapture instance on every recomposition therefore still causes no restarts. Modifier changes still reach AndroidView with the same shifted flags, because that call is unchanged apart from being inside the group. The restart lambda keeps its signature and continues to call back with the original masks, so the recompose path is unaffected.

One consequence a caller would notice is that a new lifecycle owner now also restarts the camera start coroutine, not just the lifecycle handler. That is desired, because the binding is made against that owner. Another is that replacing the ImageCapture briefly cancels and relaunches the torch coroutine, which probably re-applies the current torch flag to the new use case.

A test should pin down that swapping the ImageCapture with an unchanged lens relaunches the camera coroutine and the torch coroutine and re-runs the lifecycle registration. It should check that a new context produces a new PreviewView instance inside the AndroidView host. And it should confirm that recomposing with identical arguments launches nothing twice. The header comment also has to describe the new keying, since it currently lists one key per effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview view inside Compose and drives it through three effects that share one
- * saveable state. A PreviewView is remembered once and handed to AndroidView through a remembered
- * factory. A LaunchedEffect keyed on the lens value runs a CameraStartCoroutine built from the
- * context, that view, the lens value, the lifecycle owner and the ImageCapture. A second
- * LaunchedEffect keyed on the torch flag runs a TorchToggleCoroutine, and a DisposableEffect keyed
- * on the lifecycle owner installs a SwitchLambda; both receive the same rememberSaveable
- * MutableState.
+ * saveable state. A PreviewView is remembered once per context, inside a movable group keyed on
+ * that context, and handed to AndroidView through a remembered factory; a new context therefore
+ * gets a new view and a new AndroidView node. A LaunchedEffect keyed on the lens value, the view,
+ * the lifecycle owner and the ImageCapture runs a CameraStartCoroutine built from the context,
+ * that view, the lens value, the lifecycle owner and the ImageCapture, so a change to any of them
+ * rebinds the camera. A second LaunchedEffect keyed on the torch flag and the ImageCapture runs a
+ * TorchToggleCoroutine, and a DisposableEffect keyed on the lifecycle owner and the ImageCapture
+ * installs a SwitchLambda; both receive the same rememberSaveable MutableState.
  */
 package compose.components;
 
@@ -107,11 +109,14 @@
             // With an empty inputs array the state lives for the whole call site and is restored
             // after saved-state recreation rather than reset by a key.
             MutableState mutableStateRememberSaveable = (MutableState) ComposeCalls.rememberSaveable(objArr, null, null, actionCallback, composerStartRestartGroup, 3072, 6);
+            // The view and its AndroidView host live in a group keyed on the consumed context. A
+            // different context discards the whole group, so the factory runs again for a fresh
+            // view instead of AndroidView keeping a node that holds the old one.
+            composerStartRestartGroup.startMovableGroup(1789751017, objConsume);
             composerStartRestartGroup.startReplaceGroup(1789751953);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
-                // Remembered without a key, so later passes reuse this view even if the consumed
-                // context differs.
+                // Remembered without a key; the enclosing group already ties it to one context.
                 objRememberedValue2 = new PreviewView((Context) objConsume);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
@@ -129,20 +134,24 @@
             // Shifting by 3 moves the modifier slot into AndroidView's second slot; a changed
             // modifier, 4, becomes 32.
             AndroidView_androidKt.AndroidView(valueCallback, modifier, null, composerStartRestartGroup, (dirty << 3) & 112, 4);
+            composerStartRestartGroup.endMovableGroup();
             composerStartRestartGroup.startReplaceGroup(1789756691);
             // True only when the lens slot holds exactly the changed code 256; a static or same
             // lens does not rebuild the coroutine object.
             boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(objConsume) | composerStartRestartGroup.changedInstance(previewView) | ((dirty & 896) == 256) | composerStartRestartGroup.changedInstance(lifecycleOwner) | composerStartRestartGroup.changedInstance(imageCapture);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (zChangedInstance2 || objRememberedValue4 == companion.getEmpty()) {
-                // A new block is stored whenever any captured input changes, but LaunchedEffect
-                // keeps its first block until its key changes. As a result, only a new lens value
-                // cancels and restarts the running coroutine.
+                // A new block is stored whenever any captured input changes. LaunchedEffect keeps
+                // its first block until a key changes, so the keys below name every input the
+                // binding rests on; the context is covered through the view, which is rebuilt
+                // for each context.
                 objRememberedValue4 = new CameraStartCoroutine(objConsume, previewView, state, lifecycleOwner, imageCapture, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
-            // Moves the lens slot into the key slot: 256 >> 6 = 4.
-            EffectsKt.LaunchedEffect(Integer.valueOf(state), (Function2) objRememberedValue4, composerStartRestartGroup, (dirty >> 6) & 14);
+            // Four keys need the array form. Its changed flags are left at 0 so the runtime
+            // compares every key itself; a new lens, view, lifecycle owner or ImageCapture
+            // cancels and restarts the running coroutine.
+            EffectsKt.LaunchedEffect(new Object[]{Integer.valueOf(state), previewView, lifecycleOwner, imageCapture}, (Function2) objRememberedValue4, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceGroup(1789764286);
             boolean zChangedInstance3 = composerStartRestartGroup.changedInstance(imageCapture) | ((dirty & 7168) == 2048) | composerStartRestartGroup.changed(mutableStateRememberSaveable);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
@@ -151,8 +160,9 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
             }
             // A torch change code, 2048, becomes 4 after >> 9; each flip of the flag restarts this
-            // coroutine.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(torchEnabledValue), (Function2) objRememberedValue5, composerStartRestartGroup, (dirty >> 9) & 14);
+            // coroutine. The ImageCapture slot already sits at 112, the second key slot, so a new
+            // ImageCapture (32) also restarts it against the new use case.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(torchEnabledValue), imageCapture, (Function2) objRememberedValue5, composerStartRestartGroup, ((dirty >> 9) & 14) | (dirty & 112));
             composerStartRestartGroup.startReplaceGroup(1789769864);
             boolean zChangedInstance4 = composerStartRestartGroup.changedInstance(imageCapture) | composerStartRestartGroup.changed(mutableStateRememberSaveable) | composerStartRestartGroup.changedInstance(lifecycleOwner);
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
@@ -160,9 +170,10 @@
                 objRememberedValue6 = new SwitchLambda(lifecycleOwner, imageCapture, mutableStateRememberSaveable, 13);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
             }
-            // A new lifecycle owner runs the previous registration's dispose before installing the
-            // new one.
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) objRememberedValue6, composerStartRestartGroup, 0);
+            // A new lifecycle owner or a new ImageCapture runs the previous registration's dispose
+            // before installing the new one. The owner has no parameter slot, so only the
+            // ImageCapture slot is passed on, unshifted, as the second key.
+            EffectsKt.DisposableEffect(lifecycleOwner, imageCapture, (Function1) objRememberedValue6, composerStartRestartGroup, dirty & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
